Flipping the ad switch does not behave reliably when the fragment's own lookups come up empty. When the fragment has no root view, the switch is not put back but the confirm dialog still opens, so cancelling leaves the switch showing a state that was never applied. When hostActivity is not set, even though the fragment is attached to an activity, no dialog is ever built and the flip is silently swallowed. The "no ads" toast is also handed the fragment's activity without a check. A flip should always be reverted until it is confirmed, should reach the dialog whenever an activity exists, and should never fail on a missing context.

Today onCheckedChanged ignores the button it is handed. It fetches the fragment's root view with getView() and searches it for R.id.adSwitch before it reverts with setCheckedNoEvent(!z). The comment above that lookup admits the gap: with no view nothing is reverted, yet the dialog path still runs. The button that fired the event is almost certainly that same switch, so the lookup is a roundabout way to reach something the listener already holds.

The missed revert is a real inconsistency, not just a redundancy. Take z = true with a non-empty adList while getView() returns null. No revert happens, so the switch stays on. The confirm dialog then opens with the "开启音频广告…" text. If the user cancels, the switch still shows on although nothing was applied. The confirm path probably sets the switch itself, so only the cancel path goes wrong. After the change, the same flip reverts the switch through the button that fired, so it shows off while the dialog is open, and cancelling leaves it matching the real state.

For the revert I take the firing button first and fall back to the view lookup only when it is not a SwitchButton. I route the instanceof test through a plain Object local. SwitchButton is used here as the source of an android CompoundButton.OnCheckedChangeListener, so it most likely extends CompoundButton, but I have not confirmed its hierarchy. A direct instanceof from CompoundButton would not compile if the two classes were unrelated, and the Object local avoids that risk at no cost. The old lookup stays in the else branch, so a caller that wires this listener to some other button behaves as before.

The second gap is in how the dialog is created. It is built only from adFragment.hostActivity. When that field is null, loadingDialog stays null and every later guard skips. The switch has already been reverted, so the user's flip just disappears without a prompt or a message. The fragment may still be attached to an activity. In that case getActivity() returns it, and if it is an AppCompatActivity it can host the ConfirmActionDialog just as well. I use it as a fallback only when hostActivity is unset, so the usual path keeps building the dialog on hostActivity exactly as now. As a second example, with hostActivity null and an AppCompatActivity attached, the present lines show nothing and the flip is lost. The new lines build the dialog on that activity and show it with the same title, content and callback. If neither activity is available, the dialog still stays null and nothing is shown. The switch then sits at its old position, which now correctly matches the unchanged state, and I reword the comment above the creation block to say this.

I considered dropping the cached dialog and rebuilding it on every flip, so it always follows the current activity. That would change how loadingDialog is shared with the rest of the fragment, which probably reads the same field, and it goes beyond what this listener needs. The fallback is the narrower fix.

The toast for enabling with an empty list has the same weakness. It passes adFragment.getActivity() straight to Toast.makeText, and a null context there throws. I keep getActivity() as the first choice, so the message and its duration stay the same. When that is null I fall back to the firing button's context, and I skip the toast only when no context exists at all. The refusal itself does not change: with z = true and adList null or empty, the switch is still reverted and no dialog opens.

Edge cases I keep in mind follow. A null compoundButton is not something Android passes, but the null checks mean it at worst falls through to the old lookup and the activity context. Disabling with an empty list still goes to the dialog, as the existing comment says. The order of title, content, callback and show on the reused dialog is left alone, so the callback still carries the latest requested state.

A test should pin down four things. With getView() returning null, the firing SwitchButton gets setCheckedNoEvent(!z). With hostActivity null and an AppCompatActivity attached, loadingDialog becomes non-null and is shown. With both activities missing, no dialog is created and the switch stays at !z. With getActivity() null, enabling without ads does not throw.

@@ -25,10 +25,17 @@
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean z) {
         AdFragment adFragment = this.adFragment;
         Intrinsics.checkNotNullParameter(adFragment, "this$0");
-        android.view.View view = adFragment.getView();
-        // The switch is looked up from the fragment's root view on each change; if there is no
-        // view, nothing is reverted, but the dialog path still runs.
-        com.selvanix.yzl.view.SwitchButton switchButton = (com.selvanix.yzl.view.SwitchButton) (view == null ? null : view.findViewById(R.id.adSwitch));
+        // The button handed to this listener is normally the ad switch itself, so it is reverted
+        // directly. Only when it is some other button is the switch looked up from the fragment's
+        // root view; this keeps the revert working when the fragment has no view.
+        Object source = compoundButton;
+        com.selvanix.yzl.view.SwitchButton switchButton;
+        if (source instanceof com.selvanix.yzl.view.SwitchButton) {
+            switchButton = (com.selvanix.yzl.view.SwitchButton) source;
+        } else {
+            android.view.View view = adFragment.getView();
+            switchButton = (com.selvanix.yzl.view.SwitchButton) (view == null ? null : view.findViewById(R.id.adSwitch));
+        }
         // revert the switch; the new state is applied only after the dialog is confirmed
         if (switchButton != null) {
             switchButton.setCheckedNoEvent(!z);
@@ -42,15 +49,29 @@
         // Only turning ads on is refused without ads; turning them off with an empty list still
         // asks for confirmation.
         if (z2 && z) {
-            Toast.makeText(adFragment.getActivity(), "未添加广告音频,无法开启", Toast.LENGTH_SHORT).show();
+            android.content.Context context = adFragment.getActivity();
+            if (context == null && compoundButton != null) {
+                context = compoundButton.getContext();
+            }
+            if (context != null) {
+                Toast.makeText(context, "未添加广告音频,无法开启", Toast.LENGTH_SHORT).show();
+            }
         } else {
             String str = !z ? "关闭音频广告，门店不播报广告内容，无法获得额外广告收益" : "开启音频广告可获得广告收益，设备将播报\"自定义内容+广告内容\"";
             app.ui.dialog.OnResultListener on = new AdSwitchConfirmListener(z, adFragment);
             // The dialog is built once and kept in loadingDialog. Later flips reuse it and
             // overwrite its title, content and callback, so the callback carries the latest
-            // requested state. With no host activity, the dialog stays null and nothing is shown.
+            // requested state. It is built on hostActivity, or on the fragment's own activity when
+            // hostActivity is not set; with neither, the dialog stays null and nothing is shown,
+            // leaving the switch at its old position.
             if (adFragment.loadingDialog == null) {
                 androidx.appcompat.app.AppCompatActivity baseActivity = adFragment.hostActivity;
+                if (baseActivity == null) {
+                    Object activity = adFragment.getActivity();
+                    if (activity instanceof androidx.appcompat.app.AppCompatActivity) {
+                        baseActivity = (androidx.appcompat.app.AppCompatActivity) activity;
+                    }
+                }
                 adFragment.loadingDialog = baseActivity == null ? null : new app.ui.dialog.ConfirmActionDialog(baseActivity, null, null, 6);
             }
             app.ui.dialog.ConfirmActionDialog dismissableDialog = adFragment.loadingDialog;
